The trigger checker can measure a call against the one just before it, or against the start of the current window, but never both. With the interval test, a steady stream of closely spaced calls counts as one run for as long as it lasts, so code that acts only on a non-continuous call may never act again. With the duration test, a long silence inside the window goes unnoticed. Callers should be able to choose a combined check with a separate limit for the gap and for the whole run. The two existing modes must keep their answers.

The class answers one question, whether this call belongs to a run of repeated triggers, and today it has two ways of answering. Interval mode compares each call with the call just before it. Duration mode compares each call with the start of the current window, and that start moves only when a call falls outside the window. Both work from one stored timestamp, and that is the root of the limitation: a single timestamp can remember the previous call or the start of the run, but not the two together.

The consequence shows up with a steady caller. In interval mode with a 60 s threshold and a call every 50 s, every call after the first is 50 s from its predecessor, so the answer is true each time, without end. That is correct for the mode, but it is awkward for throttling. WirelessDeviceManager skips its upload when the device list is unchanged and the checker says continuous, and LogLimiter returns the negated answer. A user of that shape could not safely pick interval mode, because a busy source would silence it for good.

Duration mode has the opposite blind spot. Take a 300 s window with calls at 0, 100 and 250 s. The last one comes after 150 s of silence, yet it still counts as continuous because only its distance from 0 matters. Shortening the window to notice the silence also shortens the longest run allowed. One number is doing two jobs, and no choice of it gives a 60 s gap limit together with a 300 s run limit.

So I want a third mode that applies both tests, each with its own threshold. A call is continuous only when the gap since the previous call is below the gap threshold and the time since the run began is below the run threshold. If either test fails, the call is not continuous and opens a new run at its own time. The previous-call timestamp moves on every call, as it does in the interval branch, while the run start moves only on a false answer. That calls for a second timestamp and a second threshold.

The existing constants are 0x01 and 0x02, so their bitwise union is the natural value for a mode that means both. I considered letting interval mode itself take an optional cap, but then a mode that now means one thing would mean two depending on how the object was built. Two separate checkers combined by the caller do not work either: the duration one would not restart its window when the interval one reports a break, so the two would disagree about where the run began.

The value 3 is not entirely free today, because any mode other than the interval one falls into the duration branch. I keep that harmless by having the two-argument constructor use its single threshold for both limits. Provided the clock does not run backwards, the previous call is never earlier than the run start, so a call inside the run limit is also inside an equal gap limit, and the combined test then gives the same answer as the duration test. The stored timestamp does differ, since it now follows every call, and later changing the gap threshold no longer moves the run limit. I accept both for a value that was never a named mode.

The run limit goes in through a three-argument constructor. A two-long form would sit uncomfortably close to the existing int and long one, and callers such as ContinuousTriggerThrottleTask already pass a literal 2 followed by a long. With three arguments there is nothing to confuse. The gap threshold can be changed after construction, so the run limit gets a setter of its own as well. The next check reads whatever value is then in place.

Seeding needs care. Several callers set the last trigger time to the current time so that the threshold counts from that moment. If only the previous-call timestamp were set in the combined mode, the run start would still be 0, the run test would measure from the epoch, and the first check after seeding would be false for any realistic limit. Setting both timestamps together makes the seeded moment the start of a run, which matches what seeding means for the window start in duration mode. The other two modes never read the second timestamp, so they are unaffected.

Here is a worked case with a 60 s gap limit and a 150 s run limit, and calls at 0, 50, 100, 150, 190 and 300 s. The first is measured from the epoch and gives false. Those at 50 and 100 s pass both tests. At 150 s the gap is only 50 s, but the run has lasted exactly 150 s, which is not below the limit, so the answer is false and a new run begins. At 190 s the gap and the run are both 40 s, so it is true. At 300 s the gap is 110 s and the answer is false. Interval mode with the same 60 s threshold would call the 150 s trigger continuous.

Odd limits behave predictably. A run limit of zero or less makes every combined check false while the clock moves forward. A run limit smaller than the gap limit simply means the run test decides. A clock set backwards gives negative differences, which count as below a positive threshold. I leave that alone, because treating it differently in the new mode only would make the modes inconsistent, and changing it everywhere would alter existing answers.

A test should pin the sequence above, especially the exact boundary at 150 s and the true answer that follows the restart. It should also cover a seeded checker whose first prompt call is continuous, and equal limits agreeing with duration mode on the same calls. Because the check reads the system clock directly, such a test can move the seed into the past instead of sleeping, though it needs real, short gaps to separate the previous call from the run start. The opening comment speaks of two modes and the comment above the branch names a single exception, so both have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
- * Decides whether each call is part of a run of repeated triggers, in one of two modes that share
- * one stored timestamp. In interval mode each call is compared with the call just before it. In
- * duration mode each call is compared with the start of the current window, and that start moves
- * only when a call falls outside the window.
+ * Decides whether each call is part of a run of repeated triggers, in one of three modes. In
+ * interval mode each call is compared with the call just before it. In duration mode each call is
+ * compared with the start of the current window, and that start moves only when a call falls outside
+ * the window. These two share one stored timestamp. The combined mode applies both tests, each with
+ * its own threshold, and keeps the start of the run in a second timestamp.
  */
 package com.renbenix.obtenix.platform.eventhelper;
 
@@ -10,6 +11,11 @@
 
     public static final int CONTINUOUS_MODE_INTERVAL = 0x01;
     public static final int CONTINUOUS_MODE_MAX_DURATION = 0x02;
+    /**
+     * 组合模式：与上次触发的间隔、本次连续触发的总时长均未超限，才属于连续触发
+     */
+    public static final int CONTINUOUS_MODE_INTERVAL_AND_MAX_DURATION =
+            CONTINUOUS_MODE_INTERVAL | CONTINUOUS_MODE_MAX_DURATION;
 
     /**
      * Five minutes in milliseconds, used when only a mode is given.
@@ -21,6 +27,14 @@
      * returns false.
      */
     private long lastTriggerTime = 0;
+    /**
+     * Start of the current run, read only in the combined mode. Starts at 0 like lastTriggerTime.
+     */
+    private long runStartTime = 0;
+    /**
+     * Limit in milliseconds on the length of one run, read only in the combined mode.
+     */
+    private long maxDurationThreshTime;
     private long continuousCountMode;
 
     /**
@@ -28,8 +42,21 @@
      * @param continuousThreshTime 单位毫秒
      */
     public ContinuousTriggerChecker(int continuousCountMode, long continuousThreshTime) {
+        // In the combined mode a single threshold serves as both limits.
+        this(continuousCountMode, continuousThreshTime, continuousThreshTime);
+    }
+
+    /**
+     * @param continuousCountMode CONTINUOUS_MODE_INTERVAL, CONTINUOUS_MODE_MAX_DURATION,
+     * CONTINUOUS_MODE_INTERVAL_AND_MAX_DURATION
+     * @param continuousThreshTime 单位毫秒，组合模式下为触发间隔上限
+     * @param maxDurationThreshTime 单位毫秒，连续触发总时长上限，仅组合模式使用
+     */
+    public ContinuousTriggerChecker(int continuousCountMode, long continuousThreshTime,
+                                    long maxDurationThreshTime) {
         this.continuousCountMode = continuousCountMode;
         setContinuousThreshTime(continuousThreshTime);
+        setMaxDurationThreshTime(maxDurationThreshTime);
     }
 
     /**
@@ -55,6 +82,13 @@
     }
 
     /**
+     * @param maxDurationThreshTime 单位毫秒，连续触发总时长上限，仅组合模式使用
+     */
+    public void setMaxDurationThreshTime(long maxDurationThreshTime) {
+        this.maxDurationThreshTime = maxDurationThreshTime;
+    }
+
+    /**
      * 返回上次时间戳
      */
     public long getLastTriggerTime() {
@@ -62,10 +96,11 @@
     }
 
     /**
-     * 设定上次时间戳
+     * 设定上次时间戳，组合模式下同时作为本次连续触发的起点
      */
     public void setLastTriggerTime(long lastTriggerTime) {
         this.lastTriggerTime = lastTriggerTime;
+        this.runStartTime = lastTriggerTime;
     }
 
     /**
@@ -77,8 +112,18 @@
         long triggerTime = System.currentTimeMillis();
         boolean result;
 
-        // Any mode value other than CONTINUOUS_MODE_INTERVAL takes the duration branch.
-        if (continuousCountMode == CONTINUOUS_MODE_INTERVAL) {
+        // Any mode value other than the two tested here takes the duration branch.
+        if (continuousCountMode == CONTINUOUS_MODE_INTERVAL_AND_MAX_DURATION) {
+            // 连续间隔与连续时长同时判断
+            lastTriggerTime = triggerTime;
+            result = (triggerTime - lastTime) < continuousThreshTime
+                    && (triggerTime - runStartTime) < maxDurationThreshTime;
+            // Example with a 60 s gap limit and a 150 s run limit: calls at 0, 50, 100, 150 and
+            // 190 s give false, true, true, false, true, and the 150 s call opens a new run.
+            if (!result) {
+                runStartTime = triggerTime;
+            }
+        } else if (continuousCountMode == CONTINUOUS_MODE_INTERVAL) {
             // 连续间隔判断
             lastTriggerTime = triggerTime;
             // Example with a 300 s threshold: calls at 0, 100, 250 and 560 s give false, true,
